The sic bo result dialog closes itself three seconds after every result, and players cannot stop that. With many players the list is often too long to read in that time. The timer also causes wrong closes: a dismiss left over from an earlier result can cut a newer result short. Closing the dialog by hand does not stop the pending dismiss, so a dialog reopened soon after can close at once. Wanted: each result gets its full display time, closing by hand stops the automatic dismiss, and touching the result list keeps the dialog open until the player closes it.

Today delayedShow calls showDialog(RESULT_DIALOG_ID), shows mDialogGameResult, sets mResultContentView as its content and then calls delayedDismiss. delayedDismiss posts a fresh anonymous Runnable on mHandler with a 3000 ms delay, and that Runnable calls dismissDialog(RESULT_DIALOG_ID). The activity keeps no reference to the Runnable. So once a dismiss is queued, the only way to drop it is onDestroy's removeCallbacksAndMessages(null), which clears everything.

That causes two concrete problems. First, a second call to delayedShow before the first dismiss has fired does not replace the old dismiss. It only adds another. Suppose result A is shown at t=0 and result B at t=2000. Under the current lines, dismisses are queued for t=3000 and t=5000. The first one fires at t=3000 and closes B after only one second, and the second one then dismisses an already closed dialog. Under the new lines, showing B first removes the dismiss queued for A. B stays up until t=5000, the full display time.

Second, the close button in initResultDialog only calls mDialogGameResult.dismiss(). The queued dismiss keeps running. Since onCreateDialog maps RESULT_DIALOG_ID to the very same mResultDialog object, that stale dismiss closes whatever that dialog is showing when it fires. The controller shows mResultDialog directly for the last game's result, probably from the last-result button. So a player who closes a result at t=1000 and opens the last result at t=2500 currently sees it vanish at t=3000. With the close button cancelling the pending dismiss, the last result stays until the player closes it.

Third, there is the missing feature itself. Three seconds is fixed, and the player has no way to keep the result on screen. The result list is a ListView filled by SicBoPlayerResultAdapter, and with many players it needs scrolling. Someone who puts a finger on the list is clearly reading it. That is the natural signal to stop the automatic dismiss, and it needs no new button or layout change.

All three problems share one cause: the dismiss is an anonymous, fire-and-forget Runnable. I therefore keep a single Runnable instance in a field, mResultDismissRunnable. delayedDismiss posts that instance, and a small cancelDelayedDismiss removes it with mHandler.removeCallbacks(mResultDismissRunnable). Handler.removeCallbacks only removes posts of that exact object, so the field must be one final instance, not a new Runnable each time. Removing it when nothing is queued is harmless, so the callers need no flag to track whether a dismiss is pending.

The three-second figure becomes a named constant, RESULT_DIALOG_SHOW_TIME, next to RESULT_DIALOG_ID. It now appears both in the queuing code and in the docs that explain the hold behaviour, and a constant keeps them from drifting apart. Its value stays 3000, so the default timing is exactly what it is today.

For holding the dialog I add a public holdResultDialog that just cancels the pending dismiss. It is public because the controller drives most of the dialog's life. It calls showDialog and dismissDialog with RESULT_DIALOG_ID itself and may want to hold the result in other situations. The list gets an OnTouchListener that calls holdResultDialog on ACTION_DOWN and returns false. Returning false matters, because returning true would swallow the touch and break scrolling and any item handling the adapter's rows might have. Reacting only to ACTION_DOWN avoids doing the removal for every move event of a scroll, though repeating it would be harmless.

I considered a different approach: setting an OnDismissListener on mResultDialog in initDialog and cancelling there. That would also cover dismissal by the back key. But mResultDialog is a SicBoGameResultDialog with its own notifyResultData and probably its own setup. A Dialog holds only one dismiss listener, so setting one from the activity could silently replace one set inside that class or by the controller. Cancelling at the points the activity itself controls, the close button and a new delayedShow, carries no such risk. I also considered making the delay an intent extra passed through start. That would mean a new start signature or overload for a value no caller asks to change. The player-facing need is to hold the result open, not to tune the delay.

Some edge cases. If the dialog was opened by the controller through mResultDialog.show() and never through delayedShow, no dismiss is queued. Touching the list then does nothing, which is correct, since that dialog already stays until closed. If the player holds the dialog and a new result then arrives, delayedShow cancels, which is a no-op, shows the new data and queues a new dismiss. So the hold lasts only for the result it was made on, and the next round gets the normal timing again. The dismiss Runnable still calls dismissDialog(RESULT_DIALOG_ID), and it is only ever posted from delayedDismiss, right after showDialog with that id. So the IllegalArgumentException dismissDialog throws for never-shown ids cannot occur. onDestroy still clears mHandler with removeCallbacksAndMessages(null) before releasing the controller, so the field Runnable cannot fire after the activity is gone, and that comment stays true.

Dismissal by the back key is not covered. If the player backs out of a result and the controller shows the last result within three seconds, the old dismiss can still close it. The task does not promise that case, and covering it would need the dismiss-listener route I am avoiding. The close button in the dialog's own layout is the path the layout offers, and that one is fixed.

Other things to update: the import of android.view.MotionEvent for the touch listener, and the comments. The doc of delayedShow says a dismiss is queued for 3 seconds later. It now also has to say that any earlier pending dismiss is dropped first and that touching the list holds the dialog. The mHandler doc stays accurate. The comment in initView about mButtonClose receiving the dialog's listener before being reassigned stays true, since the close listener is still set on that same button inside initResultDialog, just with one more call in it.

Callers keep working unchanged. SicBoGameActivity.start is untouched, and the controller's uses of RESULT_DIALOG_ID, mResultDialog, mLoadingDialog, mCheckBoxAutoStart and mSicBoCustomButton are unaffected. The new public method and constant are additions only.

A test should pin down several things. A second delayedShow within the display time leaves the dialog showing for a full RESULT_DIALOG_SHOW_TIME after the second call. After the close button is pressed, a later show of mResultDialog is not dismissed when the old deadline passes. A touch-down on the result list leaves the dialog showing past the deadline, while the list still scrolls. And with no interaction, the dialog still closes after 3000 ms as before. With a Robolectric-style looper these are all deterministic by advancing the clock past the relevant times.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +52,13 @@
      * dismiss both use it.
      */
     public static final int RESULT_DIALOG_ID = 1;
+
+    /**
+     * How long, in milliseconds, the result dialog stays up after delayedShow before it is
+     * dismissed on its own. Touching the result list cancels that dismiss, and the dialog then
+     * stays until it is closed by hand.
+     */
+    public static final int RESULT_DIALOG_SHOW_TIME = 3000;
     public static final int ROOMTYPE_PC = 1;
     public static final int ROOMTYPE_PHONE = 2;
     
@@ -93,6 +101,22 @@
      * cannot run after the activity is gone.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The one automatic dismiss of the result dialog. It is a single instance so that a new
+     * result, the close button or a touch on the result list can remove exactly this post from
+     * mHandler.
+     */
+    private final Runnable mResultDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Dismisses through the managed-dialog id, matching the showDialog call in
+            // delayedShow.
+            dismissDialog(RESULT_DIALOG_ID);
+        }
+    };
 
     public SicBoGameResultDialog mResultDialog;
 
@@ -399,10 +423,15 @@
     /**
      * showDialog goes through onCreateDialog and yields the same mResultDialog that
      * mDialogGameResult refers to; the content view is set after showing, and a dismiss is then
-     * queued for 3 seconds later.
+     * queued for RESULT_DIALOG_SHOW_TIME later. A dismiss still pending from an earlier result is
+     * dropped first, so every result gets the full display time. Touching the result list holds
+     * the dialog open until it is closed by hand.
      */
     public void delayedShow()
     {
+        // A dismiss left over from the previous result would cut this one short.
+        cancelDelayedDismiss();
+
         showDialog(RESULT_DIALOG_ID);
         mDialogGameResult.show();
         mDialogGameResult.setContentView(mResultContentView);
@@ -412,16 +441,25 @@
     
     private void delayedDismiss()
     {
-        this.mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Dismisses through the managed-dialog id, matching the showDialog call in
-                // delayedShow.
-                dismissDialog(RESULT_DIALOG_ID);
-            }
-        }, 3000);
+        this.mHandler.postDelayed(mResultDismissRunnable, RESULT_DIALOG_SHOW_TIME);
+    }
+
+    /**
+     * Removes the pending automatic dismiss, if any; with nothing queued it does nothing.
+     */
+    private void cancelDelayedDismiss()
+    {
+        this.mHandler.removeCallbacks(mResultDismissRunnable);
+    }
+
+    /**
+     * Keeps the result dialog on screen until it is closed by hand, by cancelling the automatic
+     * dismiss queued in delayedShow. The next delayedShow queues a new dismiss again, so the hold
+     * only lasts for the result it was made on.
+     */
+    public void holdResultDialog()
+    {
+        cancelDelayedDismiss();
     }
     
     
@@ -440,7 +478,26 @@
             @Override
             public void onClick(View v)
             {
+                // Closed by hand: the queued dismiss must not later close the same dialog when
+                // it is shown again, for example for the last game's result.
+                cancelDelayedDismiss();
                 mDialogGameResult.dismiss();
+            }
+        });
+        
+        // Touching the result list means the player is reading it, so the automatic dismiss is
+        // cancelled and the dialog stays until the close button is pressed.
+        mListViewResult.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    holdResultDialog();
+                }
+                // Returning false leaves scrolling and row handling to the list itself.
+                return false;
             }
         });
 
